A holding carries its minimum redemption share and its current NAV only as received text, so every screen that lets someone redeem has to parse and compare these itself. Let the holding answer whether an entered share amount can be redeemed against a given held amount. It should tell apart unusable input, more than is held, below the minimum, the whole holding being below the minimum, and a limit that cannot be read. It should also give the two values as numbers and a rough redemption amount to two decimals. Existing getters and the parcel layout must stay as they are.

The class comment states the gap itself: nothing is parsed or validated here, and numeric meaning is left to callers. That is fair for a plain carrier of server text, but two of the strings are really numbers. minAppVol is documented as the fund's minimum redemption share, and currentNav is a net asset value. getMinAppVol and getCurrentNav hand back text and nothing more.

The cost falls on whoever builds a redemption form. They need to know whether the amount typed in reaches the minimum, and the object that holds the minimum offers no help. Each such place has to choose a number type, decide what to do with null or junk, and get the comparison right. Those choices probably drift apart from one screen to the next.

The comparison is easy to get wrong. Take a minAppVol of "100.00" and an entered amount of "99.5". The present getter returns "100.00", and a text comparison puts "99.5" after it, because '9' sorts above '1', so an amount that is too small looks large enough. Parsing to double avoids that trap but brings binary rounding into share and money arithmetic. BigDecimal is the natural type here, and it is in the standard library.

I could change the fields themselves to BigDecimal, but that would break the string getters and setters, and it would alter what goes into the parcel. The strings are presumably filled from a server response as well, and turning them into numbers would lose the exact text. So the strings remain the only state, and numbers are derived on each call. The parsing is small enough that storing its result would only add something to keep in step with the setters.

The two numeric reads are minAppVolValue and currentNavValue. I leave off the get prefix on purpose. Response objects like this one are probably filled by a mapper, and some mappers treat any get method as a property; a plain method name avoids an unexpected extra property. The getters' comments point to the numeric reads so that people can find them.

Both reads go through one helper, toDecimal, which returns null when the text is not a plain decimal. It trims first, then requires digits with an optional point and optional further digits. I prefer that to handing any text to BigDecimal and catching the exception, because BigDecimal also accepts signs and exponents. A share amount of "-5" makes no sense, and "1e9" is not something a person means to type into such a field. "100." is still accepted, since that is what a half-typed amount looks like. A value with grouping commas such as "1,000" is refused, because silently dropping a comma could turn a mistyped "1,5" into fifteen.

The check itself is checkRedeemVol, taking the entered amount and the held amount as text. The held amount has to come from the caller because holdings are split over the entries of acctBalList, and the user redeems from one of them. Summing the list here would answer a different question, and would tie this class to how each entry reports its balance.

A boolean result would be too thin, since a form has to say what is wrong. I return int constants, which is ordinary Android style and needs no extra type. The order of the checks matters. Unusable or zero input comes first, then more than is held, then the minimum. With "99.5" entered, "500" held and a minimum of "100.00", the new method returns REDEEM_BELOW_MIN. With "100" entered it returns REDEEM_OK, because compareTo treats 100 and 100.00 as equal where equals would not.

One case deserves its own answer. Suppose someone holds 60 shares of a fund whose minimum is "100.00" and enters "60.00". They can never reach the minimum, so a flat refusal would strand the holding. Whether selling everything is allowed in that situation is a rule of the fund or the server, and nothing in this class settles it. REDEEM_ALL_BELOW_MIN reports the fact and leaves the decision to the caller.

Missing limits need the same honesty. If minAppVol is null or the held amount is unreadable, answering OK would claim a check that never took place, and answering invalid would blame the user for a gap in the data. REDEEM_LIMIT_UNKNOWN covers this, but only after the limits that can be read have been applied. An amount above a known holding is still reported as such when the minimum is missing. When the held amount is unknown, a value under the minimum comes back as REDEEM_BELOW_MIN, since there is no way to tell that it is the whole holding.

The rough amount is estimateRedeemAmount: shares times NAV, rounded half up to two decimals. For "100.5" shares at a currentNav of "1.2345" the product is 124.06725, so the result is 124.07. It is null when either side is unreadable, so the caller can leave the line blank instead of showing a zero that looks like a real figure. Zero shares give 0.00, which is harmless for a live preview.

That figure comes with limits that the comment has to state. It leaves out fees, and the NAV applied to an actual redemption may differ from the one held here. It also only makes sense where currentNav is a price per share; some fund types may use the field for something else, and that still has to be checked before a screen shows the estimate for every fundType. I don't branch on fundType, because I would be guessing at its codes.

The parcel side needs no new data. The derived numbers come from strings that already travel, so writing them would only widen the layout. A short remark in writeToParcel says so, which should stop someone from adding them later for completeness. The class comment and the field comment also need mending, since the claim that nothing is parsed here would otherwise be false.

Tests should pin the boundaries: an amount equal to the minimum with different trailing zeros, one just under it, one equal to the holding and one just over it. They should cover the whole holding under the minimum, each limit missing in turn, and a missing minimum together with an amount over the holding. For parsing, null, an empty string, "-5", "1e9", "1,000" and "100." are the telling inputs. One rounding case for the estimate and one unreadable NAV complete the set, and none of these needs a Parcel.

@@ -2,8 +2,10 @@
  * Describes one holding in detail: seven string attributes, a list of HoldBankItem entries and the
  * inherited header, carried across Android components as a Parcelable. writeToParcel writes the
  * strings, then the list, then the header. The private Parcel constructor reads the same three
- * parts in that order through CREATOR. Nothing is parsed or validated here, so strings may be null
- * and any numeric meaning is left to callers.
+ * parts in that order through CREATOR. Nothing is parsed or validated when the values are set, so
+ * strings may be null or unreadable. The numeric reads and the redemption check parse currentNav
+ * and minAppVol on demand and report text they cannot read instead of throwing. The meaning of the
+ * other strings is left to callers.
  */
 package com.evlavo.datalib.entity;
 
@@ -13,16 +15,38 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description：交易持仓详情实体类<br>
  */
 public class TradeHoldDetail extends AbsBody implements Parcelable {
 
-    /**
-     * Values stay as the strings received. The parcel layout is fixed by the order in
+    /** The volume can be redeemed as far as the known limits tell. */
+    public static final int      REDEEM_OK            = 0;
+    /** The volume is missing, zero or not a plain decimal. */
+    public static final int      REDEEM_INVALID       = 1;
+    /** The volume is larger than the held volume. */
+    public static final int      REDEEM_OVER_HELD     = 2;
+    /** The volume is smaller than minAppVol. */
+    public static final int      REDEEM_BELOW_MIN     = 3;
+    /** The volume is the whole holding, and that is smaller than minAppVol. */
+    public static final int      REDEEM_ALL_BELOW_MIN = 4;
+    /** No readable limit is broken, but minAppVol or the held volume cannot be read. */
+    public static final int      REDEEM_LIMIT_UNKNOWN = 5;
+
+    /** Number of decimals in an estimated amount. */
+    private static final int     AMOUNT_SCALE         = 2;
+    /** Digits with an optional fraction: no sign, exponent or grouping. */
+    private static final Pattern PLAIN_DECIMAL        = Pattern.compile("[0-9]+\\.?[0-9]*");
+
+    /**
+     * Values stay as the strings received. Numbers are parsed from them on each call and are
+     * never stored. The parcel layout is fixed by the order in
      * writeToParcel and the Parcel constructor, not by this declaration order.
      */
     private String                   fundAttr;
@@ -38,7 +62,8 @@
     private List<HoldBankItem> acctBalList;
 
     /**
-     * 基金最小赎回份额
+     * 基金最小赎回份额<br>
+     * The text as received; minAppVolValue gives the number.
      */
     public String getMinAppVol() {
         return minAppVol;
@@ -48,6 +73,14 @@
         this.minAppVol = minAppVol;
     }
 
+    /**
+     * The minimum redemption volume as a number, or null when minAppVol is not a plain decimal.
+     * Not named as a getter so that it is not taken for another property of the entity.
+     */
+    public BigDecimal minAppVolValue() {
+        return toDecimal(minAppVol);
+    }
+
     public String getAllowModifyDivMode() {
         return allowModifyDivMode;
     }
@@ -72,6 +105,9 @@
         this.fundType = fundType;
     }
 
+    /**
+     * The text as received; currentNavValue gives the number.
+     */
     public String getCurrentNav() {
         return currentNav;
     }
@@ -80,6 +116,13 @@
         this.currentNav = currentNav;
     }
 
+    /**
+     * The current NAV as a number, or null when currentNav is not a plain decimal.
+     */
+    public BigDecimal currentNavValue() {
+        return toDecimal(currentNav);
+    }
+
     public String getTradeDt() {
         return tradeDt;
     }
@@ -102,6 +145,50 @@
 
     public void setAcctBalList(List<HoldBankItem> acctBalList) {
         this.acctBalList = acctBalList;
+    }
+
+    /**
+     * Checks a volume to redeem against the held volume and minAppVol.
+     *
+     * @param vol     the volume to redeem, as entered
+     * @param heldVol the volume held in the account it is redeemed from
+     * @return one of the REDEEM_ constants
+     */
+    public int checkRedeemVol(String vol, String heldVol) {
+        BigDecimal wanted = toDecimal(vol);
+        if (wanted == null || wanted.signum() == 0) {
+            return REDEEM_INVALID;
+        }
+
+        BigDecimal held = toDecimal(heldVol);
+        if (held != null && wanted.compareTo(held) > 0) {
+            return REDEEM_OVER_HELD;
+        }
+
+        BigDecimal min = minAppVolValue();
+        if (min != null && wanted.compareTo(min) < 0) {
+            // A holding under the minimum can never reach it, so the caller is told apart
+            // whether everything is being redeemed.
+            boolean redeemsAll = held != null && wanted.compareTo(held) == 0;
+            return redeemsAll ? REDEEM_ALL_BELOW_MIN : REDEEM_BELOW_MIN;
+        }
+
+        return held == null || min == null ? REDEEM_LIMIT_UNKNOWN : REDEEM_OK;
+    }
+
+    /**
+     * Estimates the amount for a volume at currentNav, before fees and rounded half up. It only
+     * makes sense for funds whose currentNav is a price per share.
+     *
+     * @return the amount, or null when the volume or currentNav is not a plain decimal
+     */
+    public BigDecimal estimateRedeemAmount(String vol) {
+        BigDecimal wanted = toDecimal(vol);
+        BigDecimal nav = currentNavValue();
+        if (wanted == null || nav == null) {
+            return null;
+        }
+        return wanted.multiply(nav).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -111,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the received strings are written. The numbers derived from them are parsed again
+        // on the other side and need no place in the parcel.
         // minAppVol is written after allowModifyDivMode here and read after it in the Parcel
         // constructor. Both sides must change together whenever a field is added or moved.
         dest.writeString(this.fundAttr);
@@ -130,6 +219,17 @@
         // toString. The header is not included.
         return "TradeHoldDetails [fundAttr=" + fundAttr + ", fundType=" + fundType + ", currentNav=" + currentNav + ", tradeDt=" + tradeDt + ", paymentReceiptDt="
                 + paymentReceiptDt + ", allowModifyDivMode=" + allowModifyDivMode + ", minAppVol=" + minAppVol + ", acctBalList=" + acctBalList  + "]";
+    }
+
+    /**
+     * Reads a plain, unsigned decimal. Returns null for null and for any other text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public TradeHoldDetail() {
